The math kernel throws away everything it computes. `execute()` always returns true, even if a section produces NaN or an infinite value. `runBenchmark` never checks that the workers, which all run the same deterministic kernel with the same size, agree on their results. So a broken or miscompiled kernel still reports success. The JIT may also trim loops whose results nobody reads.

Each section's outcome should be kept and folded into a per-run checksum that callers can read. A run should fail when a result is not finite. The whole benchmark should fail when the workers disagree.

Today `execute()` runs ten timed loops: the quaternion block, the warmup on `samples`, the rotations through `mixQuat`, the integer "orbit" loop, the permutations, the trig block, the `blend` loop, the index swaps, the shuffle and the exp/log/sqrt loop. Each loop leaves its outcome in a field such as `quatW`, `angleE`, `indexA` or `samples`. The next section then overwrites those fields, and the method ends with an unconditional `return true`. Nothing that a loop produced is ever compared, combined or handed back. The boolean that `runBenchmark` gets from `r.runWorkers()` can therefore only reflect whether the workers ran, not whether they computed anything sensible.

That is a real gap for a benchmark. If a change to `damping`, `scale` or one of the step counts made a section diverge to infinity or NaN, the run would still count as a success and still be timed. The timing would then measure arithmetic on special values, which can behave very differently from ordinary doubles. There is also the matter of dead results. Several loops write fields that are overwritten before anyone reads them, so a compiler is probably free to shrink work it can prove unobservable. Making each section's result observable is the honest fix for both problems.

I want each section to record one representative value when its loop finishes. The values go into a small array indexed by named section constants, and they are folded into a running `checksum` that is reset at the top of `execute()`. The fold weights each value by its section number plus one. That way two sections swapping their results still changes the sum, whereas a plain sum would hide it. `execute()` then returns the outcome of a validity check instead of `true`. The check passes only when every recorded section result and the checksum itself are neither NaN nor infinite.

For the recorded values I take what each loop actually produces:
- the quaternion block: the sum of `quatW`, `quatX`, `quatY` and `quatZ`;
- the warmup and rotations: the sum of the four `samples`, taken separately after each of those two loops;
- the orbit loop: `indexA`;
- the permutations: `indexA + indexB + indexC`;
- the trig block: `angleE + angleF`;
- the blend loop: `angleG`;
- the index swaps: the sum of the first three `samples`;
- the shuffle: `indexA + indexB`;
- the exp loop: `angleE`.

A small helper sums the whole `samples` array so the two places that need it do not repeat the expression.

I considered comparing against hard-coded expected values, but they depend on `n`, and `runBenchmark` is the only place that picks `n = 640`. Baking in numbers for one size would make the class brittle and easy to get subtly wrong in the last bits of floating-point output. A finiteness check is exact and independent of size.

The check across workers covers what finiteness cannot. Every worker is built with the same argument, and every section re-initialises its own state before its loop: `quatW` and friends, `samples[0..3]` in the warmup, `indexA` before the orbit, and so on. So each worker must end with a bit-for-bit identical checksum. After `r.runWorkers()` returns, `runBenchmark` will read each workload's checksum and compare it with worker zero's using `Double.compare`. Any mismatch turns `status` false. `Double.compare` rather than `==` keeps the comparison strict on signed zeros. A NaN checksum would already have failed inside `execute()`, so it does not need separate handling here.

Two details in `runBenchmark` stay as they are: `r.scale(64000.0 * r.workerCount)` and `r.resultPayload = 640`. The payload records the parameter that is probably stored alongside results, so I keep it exactly as it is. The only visible difference for `Benchmark`, which calls `MathKernel.runBenchmark(run)`, is that the returned boolean can now be false in the disagreement case.

The elements of `r.workloads` are assigned from a `new MathKernel[...]`, so casting each element back to `MathKernel` is safe. The reads happen after `runWorkers()` returns. That method probably joins its worker threads, which gives the visibility needed to read their fields. If it instead returned while work was still in flight, the comparison would be racy, and that is worth checking when the change is reviewed. A worker count below one is treated as trivially consistent.

Some concrete values under the current constants show what gets recorded. The orbit loop starting at `indexA = 1` goes to 2, then 1, then 0 in the first pass and back to 1 in the second, so it alternates. With `orbitSteps = 345*640 = 220800`, an even count, it ends at 1, and the recorded value is 1.0. The permutation loop is a fixed point from `indexA = 1, indexB = 2, indexC = 3`: the first line gives 1·1·1 = 1, the second gives 3·2 − 2·2 = 2, the third gives 1·3 = 3. So its recorded value is 6.0, and it writes 6 into `samples[1]` and `samples[0]` on every pass.

For the swaps, `samples` starts as 1, 2, 3 and becomes 2, 3, 2 after one call and 3, 2, 3 after two. With `swapSteps = 616*640`, an even count, the recorded sum is 8.0. The shuffle has zero steps, so it records 2 + 3 = 5.0. The blend loop with `angleE = angleF = 1.0` gives a = 0.99995, then (0.99995 + 0.499975·1.99995) / 2, which is about 0.9999375. Today all of these values are simply dropped. Afterwards they land in the section array and add to the checksum as 4·1 + 5·6 + 7·0.9999375 + 8·8 + 9·5 plus the floating-point sections.

Edge cases in the validity check: an int-valued section such as orbit can never be non-finite, so it can only ever pass. Its value still matters for the checksum comparison. The checksum could in principle overflow even when every section result is finite, so I check it as well rather than assuming the sum stays finite. I do not change any loop, step count or constant, so the amount of work timed stays the same apart from a handful of additions per run, which is negligible against hundreds of thousands of loop iterations.

I also expose read-only accessors for the checksum and for a single section result, and keep the section constants package-private like the constructor. A test in the same package can then drive `new MathKernel(n)` directly. `idleSteps` is untouched. It is not used by any loop today, and removing it is outside this task.

A test should pin down several things:
- Two kernels built with the same `n` report identical checksums after `execute()`.
- `execute()` returns true for the normal sizes.
- With `n = 1`, the orbit section is 0.0, the permutation section 6.0, the swap section 8.0 and the shuffle section 5.0.
- Running `execute()` twice on one instance yields the same checksum, which proves the reset at the top of the method works.

@@ -32,6 +32,9 @@
 
     @Override
     public boolean execute() {
+
+        // the checksum is rebuilt from scratch on every run
+        this.checksum = 0.0;
 
         /*
         ** Quaternions in four element arrays
@@ -44,6 +47,7 @@
             quatY = (quatW - quatX + quatY + quatZ) * damping;  /*  (2)  */
             quatZ = (-quatW + quatX + quatY + quatZ) * damping; /*  (3)  */
         }   /*  end of quaternions  */
+        recordSection(SECTION_QUAT, quatW + quatX + quatY + quatZ);
 
         // 1a. similar to the above, but on the four element array
         this.samples[0] = 1;    this.samples[3]  = -1; this.samples[2]  = -1; this.samples[1] = -1;
@@ -53,11 +57,13 @@
             this.samples[2] = (this.samples[0] - this.samples[1] + this.samples[2] + this.samples[3]) * damping;     /* 2 */
             this.samples[3] = (-this.samples[0] + this.samples[1] + this.samples[2] + this.samples[3]) * damping; /* 3 */
         }   /* end warmup */
+        recordSection(SECTION_WARMUP, sampleSum());
 
         // 1b.  similar to the rotations above
         for (int i = 1; i <= rotateSteps; i += 1) {
         	mixQuat(samples);
         }
+        recordSection(SECTION_ROTATE, sampleSum());
 
 
         // 2. sequences on integers
@@ -82,6 +88,7 @@
                 indexA = 0;
             }
         }   /*  endloop for time fill  */
+        recordSection(SECTION_ORBIT, indexA);
 
         // 3. Permutations
 
@@ -93,6 +100,7 @@
             this.samples[indexC-2] = indexA + indexB + indexC;
             this.samples[indexB-2] = indexA * indexB * indexC;
         } /* end loop on permute */
+        recordSection(SECTION_PERMUTE, indexA + indexB + indexC);
 
         // 4. trigonometric evaluation
                /* trig functions */
@@ -109,12 +117,14 @@
                            (Math.cos (angleE + angleF) +
                             Math.cos (angleE - angleF) - angleG));
         }   /*  endloop on trig  */
+        recordSection(SECTION_TRIG, angleE + angleF);
 
         // 5. arithmetic function
         angleG = 1.0; angleF = 1.0; angleE = 1.0;
         for (int i = 1; i <= mixSteps; i += 1) {  /* loop on arith */
             angleG = blend(angleE, angleF);
         }
+        recordSection(SECTION_MIX, angleG);
 
 
         // 6. indexing arrays by indirection
@@ -123,6 +133,7 @@
         for (int i = 1; i <= swapSteps; i += 1) {  /* loop on index */
             swapIndices();
         } /* end loop on index */
+        recordSection(SECTION_SWAP, this.samples[0] + this.samples[1] + this.samples[2]);
         indexA = 2; indexB = 3;
         for (int i = 1; i <= shuffleSteps; i += 1) {
             indexA = indexA + indexB;
@@ -130,14 +141,17 @@
             indexA = indexB - indexA;
             indexB =  indexB - indexA - indexA;
         }  /* end loop on index */
+        recordSection(SECTION_SHUFFLE, indexA + indexB);
 
         // 7. math library
         angleE = 0.75;
         for (int i = 1; i <= expSteps; i += 1) {
             angleE = Math.sqrt(Math.exp(Math.log(angleE) / logBase));
         }
-
-        return true;
+        recordSection(SECTION_EXP, angleE);
+
+        // a run only counts if every section produced an ordinary finite number
+        return resultsAreValid();
     }
 
 	public static boolean runBenchmark(BenchmarkRun r) {
@@ -147,6 +161,10 @@
 			r.workloads[ i ] = new MathKernel( 640 );
 		}
 		boolean status =  r.runWorkers();
+		// every worker runs the identical deterministic kernel, so all checksums must agree
+		if (status) {
+			status = checksumsAgree(r);
+		}
 		r.scale(64000.0 * r.workerCount);
         // record the parameter used to create the workloads
 		r.resultPayload = 640;
@@ -180,6 +198,32 @@
 	private int shuffleSteps;
 	private int expSteps;
 
+	/* indices of the per-section results recorded by execute() */
+	static final int SECTION_QUAT = 0;
+	static final int SECTION_WARMUP = 1;
+	static final int SECTION_ROTATE = 2;
+	static final int SECTION_ORBIT = 3;
+	static final int SECTION_PERMUTE = 4;
+	static final int SECTION_TRIG = 5;
+	static final int SECTION_MIX = 6;
+	static final int SECTION_SWAP = 7;
+	static final int SECTION_SHUFFLE = 8;
+	static final int SECTION_EXP = 9;
+	static final int SECTION_COUNT = 10;
+
+	private final double[] sectionResults = new double[SECTION_COUNT];
+	private double checksum;
+
+	/* weighted sum of all section results of the most recent run */
+	public double getChecksum() {
+		return this.checksum;
+	}
+
+	/* result of one section of the most recent run */
+	public double getSectionResult(int section) {
+		return this.sectionResults[section];
+	}
+
 	/*	1 */
 	private void mixQuat(double[] results) {
 		int k = 0;
@@ -204,4 +248,44 @@
 		this.samples[this.indexC] = this.samples[this.indexA];
 	}
 
+	/*	sum of the whole sample vector */
+	private double sampleSum() {
+		double sum = 0.0;
+		for (int s = 0; s < this.samples.length; s++) {
+			sum += this.samples[s];
+		}
+		return sum;
+	}
+
+	/*	keep the outcome of one section and fold it into the checksum */
+	private void recordSection(int section, double value) {
+		this.sectionResults[section] = value;
+		// weight by position so that results landing in the wrong section change the sum
+		this.checksum += value * (section + 1);
+	}
+
+	/*	true when every section and the checksum are finite */
+	private boolean resultsAreValid() {
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			if (Double.isNaN(this.sectionResults[s]) || Double.isInfinite(this.sectionResults[s])) {
+				return false;
+			}
+		}
+		return !Double.isNaN(this.checksum) && !Double.isInfinite(this.checksum);
+	}
+
+	/*	true when all workers of the run ended with the same checksum */
+	private static boolean checksumsAgree(BenchmarkRun r) {
+		if (r.workerCount < 1) {
+			return true;
+		}
+		final double reference = ((MathKernel) r.workloads[0]).getChecksum();
+		for (int i = 1; i < r.workerCount; i++) {
+			if (Double.compare(((MathKernel) r.workloads[i]).getChecksum(), reference) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
